In GameRepository, request drops null values from its fields and then relies on an unchecked cast, so the compiler cannot confirm that the map passed to getGameDetails is free of nulls. Simplify this so that the non-null guarantee is checked at compile time, because a later mistake in the filter would currently go unnoticed. Callers must see no difference: the same entries are sent in the same order.

request accepts a Map<String, String?> and passes getGameDetails a Map<String, String>. It bridges the two types in one expression: filterValues removes the null entries, and an unchecked cast then asserts the result type. The cast is needed because filterValues keeps the value type it was given, so its result is still a Map<String, String?> even though the predicate has just excluded null. The KDoc has to warn that the cast depends on the filter, which shows that the rule rests on a comment and not on the type system.

The weakness is what happens if the two halves drift apart. Generic types are erased at run time, so the cast inspects no values. If someone loosened the predicate, the code would still compile, the cast would still succeed, and a null could reach getGameDetails inside a map that claims to hold only non-null strings. I want that mistake to be a compile error instead.

I move the work into a private function, withoutNullValues, that copies entries into a LinkedHashMap<String, String>. Inside the null check the compiler smart-casts value to String, so the assignment is legal only because of the check, and no cast remains. A mapNotNull followed by toMap would also be type-safe and shorter, but it builds intermediate pairs, and for zero or one entry toMap returns a special read-only map. filterValues produces a LinkedHashMap on the JVM, so filling one directly keeps the kind of map that getGameDetails receives today. Suppressing the warning would only hide the problem.

The results stay the same. For mapOf("a" to "1", "b" to null), the present expression yields a map holding only "a" to "1", and the new function does too: it stores "a", then skips "b" because its value is null. For mapOf("a" to null), both give an empty map. An empty string is not null, so mapOf("a" to "") keeps its entry in both versions. Iteration order follows the input in both cases, and the copy is still made when request is called, before the Observable is subscribed to. The signature of request and its subscribeOn(scheduler) step do not change, and neither does the constructor, so the factory in AppModules that builds GameRepository with Schedulers.io() is unaffected.

The KDoc on request must lose its remark about the unchecked cast, which would become false, while its example still holds. The reason for copying the entries belongs on the new function. A test should call request with a mix of null, empty and ordinary values and capture the map given to getGameDetails. It should check both the entries and their order, and a second case with only null values should expect an empty map. Such a test should pass before and after the change, which is the right property for a refactoring.

@@ -56,11 +56,11 @@
 		.subscribeOn(scheduler)
 
 	/**
-	 * Entries with null values are dropped before the call, and the unchecked cast depends on that
-	 * filter. For example, mapOf("a" to "1", "b" to null) is sent as mapOf("a" to "1").
+	 * Entries with null values are dropped before the call. For example,
+	 * mapOf("a" to "1", "b" to null) is sent as mapOf("a" to "1").
 	 */
 	fun request(fields : Map<String, String?> ): Observable<GameDetailsModel> = remoteDataSource
-		.getGameDetails(fields.filterValues { it != null } as Map<String, String>)
+		.getGameDetails(withoutNullValues(fields))
 		.subscribeOn(scheduler)
 
 	fun showGame(sessionId: String): Single<GamePositionModel> = remoteDataSource
@@ -75,4 +75,18 @@
 		.getGameFields(fields)
 		.subscribeOn(scheduler)
 
+	/**
+	 * Copies the entries that have a value, in their original order. The null check lets the
+	 * compiler treat each copied value as a String, so the result needs no cast.
+	 */
+	private fun withoutNullValues(fields: Map<String, String?>): Map<String, String> {
+		val present = LinkedHashMap<String, String>()
+		for ((name, value) in fields) {
+			if (value != null) {
+				present[name] = value
+			}
+		}
+		return present
+	}
+
 }
